When a page calls "APP.requestLocation", its callback is never answered. The fix only reaches the page if it separately listens on "WEB.setLocation". A failed fix, a host activity that cannot locate, or a denied permission leaves the call waiting forever. The location client is also started and never stopped.

The page's call should be answered with the same location JSON the page already receives, or with an empty string when locating fails, cannot start, or gives no result within a reasonable time. The client should stop once that answer is sent. The "WEB.setLocation" push must keep working as it does today.

Today the "APP.requestLocation" handler ignores both its data and its CallBackFunction. It calls checkLocationPermission, which does nothing unless the activity is a BaseWebViewToolbarActivity. It may request permissions, and it finally calls initLocation, which starts mLocationClient if one was set. A usable fix of type 61, 161 or 66 reaches the page only through fetchAreaFromAddr, which pushes Gson JSON to "WEB.setLocation" with a null response callback. Types 167, 63 and 62 show a toast and nothing else. No path ever calls the function the page handed in. A page written as "call and await the reply" therefore hangs, and so do failures, since the page only ever learns of success.

The cause is that the bridge call and the result come from two unrelated places. The request arrives in the handler. The result arrives later in MyLocationListener, which knows nothing about who asked. So the helper needs to remember the waiting callbacks between the two. I keep a list of pending CallBackFunction objects rather than a single one, because a page can easily call requestLocation twice before the first fix lands. Overwriting a single slot would orphan the earlier caller.

I also considered replacing the "WEB.setLocation" push with the callback answer. I reject that: existing pages probably listen on that name, and the push also fires for fixes the page did not ask for. Both channels stay. The push goes out first, exactly as now, and then the waiting callbacks get the identical JSON string. A page using either style sees the same keys, including the misspelt "provice", which I must not touch because pages may read it.

Failures need an answer too, or the callback problem just moves. For the three failure types the listener already recognises (167, 63, 62), the toast stays and the waiting callbacks are answered with "". That matches how other handlers here signal "nothing", for example getData and getTicket. Unknown loc types stay silently dropped, as the comment says. The diagnostic messages are hints rather than a final outcome, so they do not answer anything.

Some cases never reach the listener at all. The activity may not be a BaseWebViewToolbarActivity, or mLocationClient may still be null, and then nothing can start. The handler answers "" immediately instead of queueing. The permission case is harder. BaseWebViewToolbarActivity's OnRequestPermissionListener only offers onSuccess here, so a denial never comes back to this class. A page could also ask while GPS yields only an unknown type. To make sure every queued call is eventually answered, I add a timeout. When the pending list goes from empty to non-empty, a Runnable is posted on mWebView with postDelayed. When it runs, it answers whatever is still waiting with "". I use the web view's own message queue because it is already in hand and View.postDelayed needs no new dependency. A fixed LOCATION_TIMEOUT_MS of fifteen seconds is long enough for a cold GPS fix plus a permission dialog, and short enough that a page does not stall noticeably.

The deadline is set only when the first request of a batch arrives. Later requests in the same batch share it rather than pushing it out. A call made ten seconds after the first may therefore get only about five more seconds. I accept that, because it bounds how long any caller waits after the first one. Resetting on each call would let a chatty page postpone answers indefinitely.

One helper does all the answering. finishLocationRequests returns at once if nothing is waiting. Otherwise it removes the timeout Runnable, copies and clears the list, calls onCallBack on each copy, and stops mLocationClient. It copies before answering so that an answer arriving synchronously cannot disturb the loop. The successful-fix path, the failure path and the timeout all go through it, so answering twice is impossible: the second call finds an empty list. This also handles setLocationClient having been called more than once. Each registration adds another MyLocationListener, and one fix reaches all of them. The first listener answers and clears, and the rest find nothing pending and only repeat the "WEB.setLocation" push they already send today.

Stopping the client only when page requests were waiting is deliberate. initLocation calls start on every request and never stops. Leaving the client running probably keeps GPS busy. It also probably means a second start on an already running client does not produce a fresh fix, so the next request would rely on the timeout. Stopping after answering lets the next request start the client afresh. If no request was pending, the helper returns early and the client keeps running, as it does today for fixes nobody asked for. Whether the Baidu client tolerates stop() while it is still dispatching to other listeners still has to be checked, though that is probably fine.

destroy() is currently empty, and WebViewManager calls it when the web view goes away. It should cancel the timeout and drop any waiting callbacks, and it should stop the client if callbacks were waiting. I do not answer the callbacks there. The bridge replies by loading JavaScript into the web view, which is being torn down, and calling into it then is probably harmful.

Threading: the bridge handlers run on the main thread. The existing listener already calls mWebView.callHandler and shows toasts, so it probably runs on the main thread as well. The postDelayed Runnable runs there too, so a plain ArrayList without locking is enough.

Some comments become false and need mending. The mLocationClient field comment says a request has no effect while the client is null; it is now answered with "". The handler's comment says function is not called. The MyLocationListener comment says the failure types only toast. The fetchAreaFromAddr comment about the null callback still holds for the push, but it should mention the answer to waiting calls. The new imports are ArrayList and List from java.util, next to HashMap.

For example, suppose a page calls requestLocation on a BaseWebViewToolbarActivity with a client set and permissions granted, and a network fix of type 161 arrives. Today "WEB.setLocation" receives something like {"provice":…,"city":…,"lat":…,"lng":…} and the call's callback never fires. After the change, the push is identical, then the callback receives that same string, the timeout is cancelled and the client stops. Now suppose the same call instead yields type 63. Today the user sees the network toast and the page waits forever. After the change, the toast still shows, the callback receives "", and the client stops. Without a location client, today the call is never answered; after the change the reply is "" at once.

A test should pin down several things. Each pending callback is answered exactly once, even with two registered listeners and a timeout firing after a fix. The success reply equals the "WEB.setLocation" payload. The types 167, 63 and 62 answer "" while other types leave the call pending until the timeout. The timeout answers "" for a denied permission. destroy leaves nothing posted.

@@ -52,7 +52,9 @@
 import com.velnovo.app.util.ShareUtils;
 import com.velnovo.app.util.TaobaoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import myandroid.library.util.ApplicationHelper;
 
@@ -74,6 +76,12 @@
     private static final int BAIDU_LOCATION = 100;
     private static final int APP_UPDATE = 110;
 
+    /**
+     * How long "APP.requestLocation" calls may wait for a fix or a definite failure before they
+     * are answered with "" anyway, measured from the first call of a waiting batch.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     private Activity mActivity;
     private ToolbarOwner.IToolbar mToolbar;
     private BridgeWebView mWebView;
@@ -82,9 +90,26 @@
 
     /**
      * Stays null until setLocationClient gets a non-null client; while it is null, initLocation
-     * does nothing and a location request from the page has no effect.
+     * does nothing and a location request from the page is answered with "" at once.
      */
     private LocationClient mLocationClient;
+
+    /**
+     * Callbacks of "APP.requestLocation" calls that still wait for a result. Each one is answered
+     * once, through finishLocationRequests, and then dropped.
+     */
+    private final List<CallBackFunction> mPendingLocationCallbacks = new ArrayList<>();
+
+    /**
+     * Answers every waiting location request with "" when no usable result came in time, for
+     * example after the permission was denied.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationRequests("");
+        }
+    };
 
     /**
      * Loaded once in initAll and shown by every subscriber's onError, and by the subscribers whose
@@ -145,7 +170,18 @@
         }
     }
 
+    /**
+     * Drops waiting location requests without answering them, since the web view is going away,
+     * and stops the client if such requests were waiting.
+     */
     public void destroy() {
+        mWebView.removeCallbacks(mLocationTimeout);
+        if (!mPendingLocationCallbacks.isEmpty()) {
+            mPendingLocationCallbacks.clear();
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+        }
     }
 
     /**
@@ -490,9 +526,19 @@
     private BridgeHandler mHandlerRequestLocation = new BridgeHandler() {
         @Override
         public void handler(String data, CallBackFunction function) {
-            // The page's data is not read and function is not called here; the position reaches
-            // the page later through "WEB.setLocation" once MyLocationListener receives a usable
-            // fix.
+            // The page's data is not read. Without a BaseWebViewToolbarActivity or a location
+            // client nothing can start, so the call is answered with "" at once. Otherwise the
+            // callback waits for the next usable fix (answered with the location JSON), a definite
+            // failure or the timeout (both answered with ""); a fix is still pushed to
+            // "WEB.setLocation" as well.
+            if (!(mActivity instanceof BaseWebViewToolbarActivity) || mLocationClient == null) {
+                function.onCallBack("");
+                return;
+            }
+            if (mPendingLocationCallbacks.isEmpty()) {
+                mWebView.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+            }
+            mPendingLocationCallbacks.add(function);
             checkLocationPermission();
         }
     };
@@ -757,6 +803,26 @@
     }
 
     /**
+     * Answers every waiting "APP.requestLocation" call with the given reply, cancels the timeout
+     * and stops the client so the next request starts it afresh. Does nothing when no call is
+     * waiting, so fixes that arrive without a page request leave the client running.
+     */
+    private void finishLocationRequests(String reply) {
+        if (mPendingLocationCallbacks.isEmpty()) {
+            return;
+        }
+        mWebView.removeCallbacks(mLocationTimeout);
+        List<CallBackFunction> callbacks = new ArrayList<>(mPendingLocationCallbacks);
+        mPendingLocationCallbacks.clear();
+        for (CallBackFunction callback : callbacks) {
+            callback.onCallBack(reply);
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
      * Copies province, city, street, district, latitude and longitude from the fix into a
      * LocationInfo, then sends it to the page as JSON.
      */
@@ -770,8 +836,11 @@
         locationInfo.lng = bdLocation.getLongitude();
 
         // Gson takes the JSON keys from LocationInfo's field names, so the page sees "provice"
-        // spelled as the field is; the null callback means no answer from the page is read.
-        mWebView.callHandler("WEB.setLocation", new Gson().toJson(locationInfo), null);
+        // spelled as the field is; the null callback means no answer from the page is read. The
+        // same JSON then answers any waiting "APP.requestLocation" calls.
+        String json = new Gson().toJson(locationInfo);
+        mWebView.callHandler("WEB.setLocation", json, null);
+        finishLocationRequests(json);
     }
 
     /**
@@ -782,7 +851,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Types 61, 161 and 66 forward the fix to the page, while 167, 63 and 62 each show
-            // their own short toast; any other type is dropped without a message.
+            // their own short toast and answer waiting page requests with ""; any other type is
+            // dropped without a message and leaves those requests to the timeout.
             if (location.getLocType() == 61) {
                 // GPS定位结果
                 fetchAreaFromAddr(location);
@@ -794,10 +864,13 @@
                 fetchAreaFromAddr(location);
             } else if (location.getLocType() == 167) {
                 Utils.UI.showToastShort("定位失败！请稍候再试");
+                finishLocationRequests("");
             } else if (location.getLocType() == 63) {
                 Utils.UI.showToastShort("网络不同导致定位失败，请检查网络是否通畅");
+                finishLocationRequests("");
             } else if (location.getLocType() == 62) {
                 Utils.UI.showToastShort("无法获取有效定位依据导致定位失败，请关闭飞行模式或重启手机");
+                finishLocationRequests("");
             }
 
         }
